The item tests check each item with a single use only. Nobody checks that a star or cosmic dust stack loses exactly one item per use across several uses until it is empty. Nobody checks that the gravity item really toggles back on a third use. For the harvester tool, a failed use is not shown to cost no durability, and the damage from several successful uses is not shown to add up. The tests should cover these repeated-use cases, so that a per-use cost or a toggle that breaks after the first round gets caught.

The test class drives each item by calling its hooks directly on a fresh server level and player. Every scenario stops after one use, or in the gravity case after three. The star test puts a single star in the hand, uses it once and checks that the stack is empty and that one cosmic dust entity exists. The cosmic dust test uses a stack of 3 once and checks that the count is 2 and that one drop appears. The harvester test clears one nothingness block, checks 4 damage, then shows that another block gives FAIL. None of these shows what happens when the same stack is used again. Most of what these items do is "one per use", and that is exactly what a second use would reveal.

Take the star. With a stack of 1, an item that shrinks the stack by one and an item that clears the whole stack look the same: both leave an empty stack. The current test would pass either way. A stack of 2 tells them apart. After the first use the count must be 1 and the drops must be exactly one cosmic dust. A second call of m_7203_ on the same level and player, with the stack still in the main hand, must then empty it and leave two cosmic dust entities. I call the hook directly for the second use instead of going through use, because use builds a new stack each time and I want to follow one stack.

Cosmic dust already uses a stack of 3, but it stops after one use. I want a test that uses the same stack three times. After each use the count must be 3 minus the number of uses so far, and the number of drops must equal that number of uses. At the end the stack must be empty and every drop must be one of the four elementary particles. Which particle appears can vary, so the only sound check on identity is membership. I can write it as a containsAll over the whole drop list, which stays deterministic whatever comes out. For a stack of 3, the counts go 2, 1, 0 and the drop counts go 1, 2, 3. Today nothing in the class checks the 1 and 0 steps.

The list of four particles is currently built inline in the cosmic dust test. Both dust tests need it now, so I move it into a small instance method. I prefer a method to a field. The items come from registries loaded in the static BeforeAll, and a method reads them only when a test runs, so I do not have to think about when instance fields are set up compared with that hook.

The gravity test clears the activated flag on the second use and lowers gravity to 0.0031. It never checks that a third use brings it back. Most of that method already depends on the state built up so far: the shift use on the zombies, and the carried item that gets activated on a level tick. Adding a third toggle in the middle would change the player's gravity before those steps and could mix the concerns. So I put the round trip in its own test on a fresh player. The first use sets activated and keeps 0.08. The second clears it, turns m_5812_ false and gives 0.0031. The third must set activated again, turn m_5812_ true and restore 0.08. If the item only ever switched off once, the last three checks would fail.

In the same gravity method, the comment says the zombie 80 blocks away "is left unchanged", but the only check on it is that m_20068_ stays false. The near zombie has its vertical motion checked at 0.05. The far one should have its vertical motion checked too. A freshly built entity that the item never touched should still have a vertical delta of 0, so asserting 0.0 on its f_82480_ makes the test match what its comment already claims. This only tightens the test. No existing check is loosened.

For the harvester tool, the hit result for m_6225_ is currently built inline twice in the same long form: a UseOnContext around a BlockHitResult with a null location, face UP and the block position. I am about to need it three more times in a second test, so I move it into a helper that takes the user, the tool and the position and returns the InteractionResult. The comment that explained the null location was attached to the first inline call. I move that explanation into the helper's doc and shorten the comment at the call site, so both stay true.

The FAIL case says the block stays and no second drop appears. It does not say that the failed use costs no durability. A tool that calls its damage method before checking the block would pass the current test. Right after the FAIL use I add a check that getDamageValue is still 4. I also extend the comment above the FAIL case to say so.

The new harvester test places nothingness at two positions, (3, 64, 3) and (4, 64, 3), and clears both with the same stack. Both uses must give SUCCESS, both positions must become Blocks.AIR, the drops must be exactly two everythingness items in entity order, and the damage must be 8, that is 4 per use. A third use on the now-empty first position is another block and must give FAIL. By the same rule as the f_50273_ case, that use must leave the drop count at 2 and the damage at 8. This pins down that damage adds up and that a failed use really costs nothing.

I leave the darkness part of the harvester test as it is. Whether a second hit refreshes or stacks the effect is a separate question, and nothing in these lines says which behaviour is intended. Asserting one would mean inventing a rule. Likewise, I do not test using cosmic dust or a star from an empty hand. The tests only ever call the hooks with a real stack in hand, and what an empty hand should do is not stated anywhere here.

Each test method gets a fresh instance of the class, so the level and player fields are new for every test. That lets the new tests count drops from zero without worrying about entities left over from the other scenarios. The new star test relies on this when it expects exactly one cosmic dust after the first use.

The cosmic dust loop starts counting at the second use, since the first goes through use. Inside the loop the expected count 3 minus uses and the expected drop count uses both come straight from the loop variable. A failure therefore points at the step where the per-use rule broke. After the loop, m_41619_ on the stack must be true, the same check the star test already uses for an empty stack.

No production code changes and no imports are needed. UseOnContext, BlockHitResult, Direction and InteractionResult are already imported and now sit in the helper. Every new call is a hook or accessor the file already uses in the same way: m_7203_, m_6225_ through the helper, m_41783_ with m_128471_, m_5812_, getDamageValue, m_7731_ and m_8055_. The old assertions all stay. The inline list and the inline hit results are simply replaced by the helpers, with the same values.

The class keeps its existing helpers, use, dropped and gravity, unchanged, so the other tests read as before. The two additions, the hit-result helper and the particle list, sit next to them. The four new or extended scenarios then cover the repeated-use behaviour the class description promises: one cosmic dust per star, one particle per dust, a gravity switch that toggles both ways, and a harvester cost of 4 per successful use and nothing on failure.

@@ -75,6 +75,21 @@
         return entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_();
     }
 
+    /**
+     * Uses tool from the main hand on the block at pos. The hit result has no location, only a
+     * face and the block position, so the tool must work from pos alone.
+     */
+    InteractionResult useOn(Player user, Item tool, BlockPos pos) {
+        return tool.m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+    }
+
+    /**
+     * The four items that cosmic dust can break into.
+     */
+    List<Item> elementaryParticles() {
+        return List.of(ModItems.UP_QUARK.get(), ModItems.DOWN_QUARK.get(), ModItems.GLUON.get(), ModItems.ELECTRON.get());
+    }
+
     @Test
     void aStarExplodesIntoCosmicDustOnTheServerAndOnlyShowsEffectsOnTheClient() {
         player.setPos(1, 64, 2);
@@ -94,13 +109,40 @@
     }
 
     @Test
+    void eachUseOfAStarOnTheServerTakesOneStarAndDropsOneCosmicDust() {
+        Item star = ModItems.STAR.get();
+        // A stack of 2 keeps one star after the first use, and a second use of the same stack
+        // empties it; every use adds exactly one more cosmic dust entity.
+        ItemStack stack = use(player, star, 2);
+        assertEquals(1, stack.getCount());
+        assertEquals(List.of(ModItems.COSMIC_DUST.get()), dropped(level));
+        star.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(stack.m_41619_());
+        assertEquals(List.of(ModItems.COSMIC_DUST.get(), ModItems.COSMIC_DUST.get()), dropped(level));
+    }
+
+    @Test
     void cosmicDustBreaksIntoOneElementaryParticlePerUse() {
         // A stack of 3 drops to 2 and exactly one drop appears. Which of the four particles it is
         // can vary, so the test checks only that it is one of them.
         assertEquals(2, use(player, ModItems.COSMIC_DUST.get(), 3).getCount());
-        List<Item> particles = List.of(ModItems.UP_QUARK.get(), ModItems.DOWN_QUARK.get(), ModItems.GLUON.get(), ModItems.ELECTRON.get());
         assertEquals(1, dropped(level).size());
-        assertTrue(particles.contains(dropped(level).get(0)));
+        assertTrue(elementaryParticles().contains(dropped(level).get(0)));
+    }
+
+    @Test
+    void aStackOfCosmicDustRunsOutAfterOneUsePerItem() {
+        Item dust = ModItems.COSMIC_DUST.get();
+        // Using the same stack of 3 three times takes one item per use and adds one drop per use,
+        // so it ends empty with three drops, each one of the four particles.
+        ItemStack stack = use(player, dust, 3);
+        for (int uses = 2; uses <= 3; uses++) {
+            dust.m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(3 - uses, stack.getCount());
+            assertEquals(uses, dropped(level).size());
+        }
+        assertTrue(stack.m_41619_());
+        assertTrue(elementaryParticles().containsAll(dropped(level)));
     }
 
     @Test
@@ -132,6 +174,7 @@
         assertTrue(near.m_20068_());
         assertEquals(0.05, near.getDeltaMovement().f_82480_);
         assertFalse(far.m_20068_());
+        assertEquals(0.0, far.getDeltaMovement().f_82480_);
 
         // A gravity item merely carried in the inventory is activated on the next level tick and
         // resets the player's f_19789_ from 5 to 0; for that the player must first be added to the
@@ -147,26 +190,41 @@
     }
 
     @Test
+    void theGravityItemTogglesBackOnTheThirdUse() {
+        Item item = ModItems.GRAVITY.get();
+        ItemStack stack = use(player, item, 1);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(item.m_5812_(stack));
+        assertEquals(0.0031, gravity(player), 1e-6);
+        // A third use sets the activated flag again and restores the normal gravity of 0.08, so
+        // the item keeps switching both ways instead of staying off after the first round.
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(stack.m_41783_().m_128471_("activated"));
+        assertTrue(item.m_5812_(stack));
+        assertEquals(0.08, gravity(player), 1e-6);
+    }
+
+    @Test
     void theHarvesterToolTurnsNothingnessIntoEverythingnessAndDarkensWhatItHits() {
         Item tool = ModItems.HARVESTER_TOOL.get();
         ItemStack stack = new ItemStack(tool);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockPos pos = new BlockPos(3, 64, 3);
         level.m_7731_(pos, ModBlocks.NOTHINGNESS.get().m_49966_(), 3);
-        // The hit result has no location, only a face and the block position, so the tool must
-        // work from pos alone.
-        assertEquals(InteractionResult.SUCCESS, tool.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false))));
+        // useOn gives a hit result without a location, so the tool must work from pos alone.
+        assertEquals(InteractionResult.SUCCESS, useOn(player, tool, pos));
         assertSame(Blocks.AIR, level.m_8055_(pos).m_60734_());
         assertEquals(List.of(ModBlocks.EVERYTHINGNESS.get().m_5456_()), dropped(level));
         // One successful use costs 4 damage.
         assertEquals(4, stack.getDamageValue());
 
-        // Any other block, here Blocks.f_50273_, gives FAIL: the block stays in place and no
-        // second drop appears.
+        // Any other block, here Blocks.f_50273_, gives FAIL: the block stays in place, no second
+        // drop appears and the tool takes no further damage.
         level.m_7731_(pos, Blocks.f_50273_.m_49966_(), 3);
-        assertEquals(InteractionResult.FAIL, tool.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false))));
+        assertEquals(InteractionResult.FAIL, useOn(player, tool, pos));
         assertSame(Blocks.f_50273_, level.m_8055_(pos).m_60734_());
         assertEquals(1, dropped(level).size());
+        assertEquals(4, stack.getDamageValue());
 
         LivingEntity mob = new LivingEntity(EntityType.ZOMBIE, level);
         assertNull(mob.getEffect(MobEffects.f_216964_));
@@ -177,4 +235,30 @@
         assertEquals(60, darkness.getDuration());
         assertEquals(5, darkness.getAmplifier());
     }
+
+    @Test
+    void theHarvesterToolWearsByFourForEveryNothingnessItClears() {
+        Item tool = ModItems.HARVESTER_TOOL.get();
+        ItemStack stack = new ItemStack(tool);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockPos first = new BlockPos(3, 64, 3);
+        BlockPos second = new BlockPos(4, 64, 3);
+        level.m_7731_(first, ModBlocks.NOTHINGNESS.get().m_49966_(), 3);
+        level.m_7731_(second, ModBlocks.NOTHINGNESS.get().m_49966_(), 3);
+        // Clearing two blocks with the same stack leaves both as air, drops one everythingness
+        // for each and adds up to 8 damage.
+        assertEquals(InteractionResult.SUCCESS, useOn(player, tool, first));
+        assertEquals(InteractionResult.SUCCESS, useOn(player, tool, second));
+        assertSame(Blocks.AIR, level.m_8055_(first).m_60734_());
+        assertSame(Blocks.AIR, level.m_8055_(second).m_60734_());
+        Item everythingness = ModBlocks.EVERYTHINGNESS.get().m_5456_();
+        assertEquals(List.of(everythingness, everythingness), dropped(level));
+        assertEquals(8, stack.getDamageValue());
+
+        // The air left behind is no nothingness, so using the tool there again fails and costs
+        // nothing.
+        assertEquals(InteractionResult.FAIL, useOn(player, tool, first));
+        assertEquals(2, dropped(level).size());
+        assertEquals(8, stack.getDamageValue());
+    }
 }
